A playback can say whether its speed can be changed, but not which speeds are available. A view that wants to show a speed menu has to make up its own values, and a playback with narrower limits has no way to correct them.

A playback should publish the speeds it offers: 0.5, 0.75, 1, 1.25, 1.5 and 2 when speed control is supported, and none when it is not. A particular playback should be able to offer a different set. Existing playbacks must keep compiling unchanged, and the speeds they accept today must not be restricted.

The contract describes playback speed with two members. `isPlaybackSpeedSupported` is a `Flow<Boolean>`, and `playbackSpeed` is a `MutableSharedFlow<Float>` that the view emits into and the presenter reads. Between them they answer "can the speed change?" and "what is the speed?", but not "which speeds make sense here?". A `Float` is an open range, so a view with only these two members has to hard-code a menu that knows nothing about the player behind it.

That matters because this interface has more than one kind of implementation. `CastVideoPlayback` implements it for remote media, and a composite playback combines a local and a remote one. The limits of a remote receiver probably differ from those of a local player, so the playback is the right owner of the list. Audio and video tracks already follow this pattern, with an output of available choices beside each selected track, and I want speed to work the same way.

I add `availablePlaybackSpeeds`, a `Flow<List<Float>>`. An abstract property would break every existing implementation, including `CastVideoPlayback` and the `LocalPlayback` class in the composite playback's test. I therefore give it a default getter derived from `isPlaybackSpeedSupported`, which every implementation already has to provide. A playback with different limits overrides the property. I considered turning `isPlaybackSpeedSupported` itself into a list, but that would change a type that callers may rely on, so the boolean stays as it is.

Take a playback whose support flow emits `true`, `true`, `false`. With the present members, a view learns only those three booleans and must supply the numbers itself. With the new property, a collector receives the list 0.5, 0.75, 1, 1.25, 1.5, 2 once, and then an empty list. The repeated `true` produces nothing, because `distinctUntilChanged` runs before `map`. That way an open menu is not rebuilt for a value that has not changed.

When speed is unsupported I choose an empty list over a list holding only 1. An empty list says plainly that there is nothing to choose, so a view can hide the menu with one check. A single entry would force each view to treat a list of size one as a special case. Before `isPlaybackSpeedSupported` emits anything, the new flow is silent too, which is right because the answer is not known yet.

The property only informs; it does not validate. `playbackSpeed` keeps its type and nothing sits between it and its callers, so emitting 3f passes through the interface exactly as it does now. I say this in its KDoc, because a reader who sees a list of available speeds might otherwise assume that other values are rejected. Enforcing the list would be a separate decision and could break a host app that already uses an unusual speed.

The standard values go into a companion object as `DEFAULT_PLAYBACK_SPEEDS`, so that an override can filter or extend them instead of repeating them. An implementing class has to write `VideoPlayback.DEFAULT_PLAYBACK_SPEEDS`, since the companion of an interface is not in scope in its implementers. The getter builds a new cold flow on each access, which is cheap, and each collector subscribes to the support flow on its own. One thing still has to be checked: if a local playback overrides the list, a composite that wraps it would probably need to forward that override, because the default looks only at the composite's own support flow.

A test should use a small playback with a controllable support flow. It should pin down the six values in order for `true`, the empty list for `false`, and a single emission for repeated equal values. A second case should override the property with a shorter list and confirm that collectors get that list. The existing test double compiling without the new member already covers compatibility.

@@ -10,12 +10,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Commands from the view use FlowCollector (state, seek, goLive), so callers push them with emit.
  * Outputs are plain Flows. audioTrack, videoTrack and playbackSpeed are MutableSharedFlow and
  * carry values both ways. Extending DefaultLifecycleObserver lets every playback be registered
  * with the host lifecycle.
+ *
+ * Each value the view can choose has an output listing the choices: [availableAudioTracks] for
+ * [audioTrack], [availableVideoTracks] for [videoTrack] and [availablePlaybackSpeeds] for
+ * [playbackSpeed].
  */
 interface VideoPlayback<SOURCE_TYPE> : DefaultLifecycleObserver {
 
@@ -85,7 +91,38 @@
     val isPlaybackSpeedSupported: Flow<Boolean>
 
     /**
+     * Stream of playback speeds the view can offer, in ascending order.
+     * The list is empty while playback speed is not supported.
+     *
+     * By default it follows [isPlaybackSpeedSupported] and offers [DEFAULT_PLAYBACK_SPEEDS].
+     * Override it if the underlying player has other limits.
+     */
+    val availablePlaybackSpeeds: Flow<List<Float>>
+        get() = isPlaybackSpeedSupported
+            .distinctUntilChanged()
+            .map { isSupported ->
+                if (isSupported) DEFAULT_PLAYBACK_SPEEDS else emptyList()
+            }
+
+    /**
      * Sets (view, emit) or receives (presenter) playback speed.
+     * The speeds to offer come from [availablePlaybackSpeeds]. Other values are not rejected here.
      */
     val playbackSpeed: MutableSharedFlow<Float>
+
+    companion object {
+
+        /**
+         * Speeds offered by a playback that supports playback speed and does not
+         * override [availablePlaybackSpeeds].
+         */
+        val DEFAULT_PLAYBACK_SPEEDS: List<Float> = listOf(
+            0.5f,
+            0.75f,
+            1f,
+            1.25f,
+            1.5f,
+            2f
+        )
+    }
 }
